Some screens probably open with a form already filled in, for example with a remembered account name. The form binding helpers ignore that state: the submit button stays disabled although every field has text, the delete icon keeps whatever visibility it had, and the underlines keep their old background until focus changes. Let a screen ask these helpers to reflect the fields' current text and focus as soon as they are bound, so users need not retype a character to continue. Screens that do not ask for this must behave exactly as they do today.

The three binding helpers share one weakness: they react to events and never look at the state that exists when they are called. `bindETWithButton` sets `btn.isEnabled` to false and leaves the rest to `afterTextChanged`. `bindETWithDelete` sets the icon's visibility only inside `afterTextChanged`. `bindLineWithFocus` sets the underline background only inside its focus listener. That suits an empty form whose layout already has the right starting look, but not a form with text in it.

The cause is simple. Adding a `TextWatcher` does not report the text that is already in the field, and setting a focus listener does not report the focus the view already has. The comment on `bindETWithButton` says as much: text already present enables the button only after the next edit.

Take an account field holding "demo" and a password field holding "abc12345" when the button is bound. Today `btn.isEnabled` is false after the call, even though both fields are non-empty. If the user appends one character to either field, the watcher checks both and the button becomes enabled. With the new behaviour requested, the first assignment evaluates the same non-empty check, so the button is enabled as soon as the call returns. If the password field is empty instead, the check fails and the button starts disabled, exactly as it should.

The delete icon has the same gap with a slightly different result. Suppose the layout declares it invisible and the account field holds "demo". Today the icon stays invisible until the next edit, so the user sees text with no way offered to delete it. With the new behaviour the icon becomes `View.VISIBLE` during the call. For an empty field it becomes `View.INVISIBLE`, which also corrects a layout that leaves it visible. I keep `INVISIBLE` rather than `GONE`, because the existing comment explains that the layout has to keep its space.

I do not want to make this the default. A screen may rely on the button starting disabled until the user touches the form, and another may set the icon's first visibility itself. Changing either without being asked would alter screens that nobody has looked at again. So each helper gets a `syncNow` flag, and leaving it out gives today's behaviour, including the disabled button.

For the button, the flag needs some care because `editTexts` is a `vararg`. A default parameter after it would force Kotlin callers to name the argument, and it would put the flag behind the fields for any Java caller. I prefer an overload that takes `syncNow` straight after the button. The existing signature stays and passes false on. A call such as `bindETWithButton(btn, account, pwd)` still resolves to the old form, because an `EditText` cannot be taken for a `Boolean`.

For the other helpers a trailing parameter with a default of false is enough. I mark them `@JvmOverloads` so that the shorter signatures also remain on the JVM. Java callers, if there are any, then keep compiling, and the Kotlin call sites need no change. `bindLineWithEditText` must accept the flag too and hand it to `bindLineWithFocus` for each pair, otherwise screens that bind their underlines as arrays could not use it. Its size check still comes first, so arrays of different lengths throw before any line is painted.

The initial state and the later updates have to follow the same rule, so I want each rule written once. `allFilled` holds the non-empty check for the button, `showWhenFilled` holds the visibility choice, and `paintLine` holds the choice between `focusColor` and `grayColor`. The last two can be private. `allFilled` has to be public, because `bindETWithButton` is a public inline function and Kotlin does not let such a function call a private one.

There is one detail to preserve in the underline code. The theme is looked up through the `EditText`'s own `context`, not through the line's. The two are probably the same on most screens, but a line inside a differently themed container could resolve the attributes differently. That is why `paintLine` is an extension on `EditText` that takes the line as a parameter, and not an extension on the line itself.

Timing matters for focus. If the binding runs while the screen is being created, the field that will receive focus may not have it yet. In that case `hasFocus()` returns false and the line gets `grayColor`, and the listener repaints it with `focusColor` when focus arrives. If the field already has focus, the line gets `focusColor` at once. The order in which the listener is installed and the line is painted therefore makes no difference to the final look. For text, the caller has to fill the field before binding or accept that a later `setText` goes through the watcher, and both paths give the same result.

One odd case is a button bound with no fields at all. `all` on an empty array is true, so asking for the current state there enables the button, while the old call leaves it disabled. I accept this, since a form with no fields has nothing left to fill in and such a call has little purpose.

Tests should pin down both sides of the flag. Without it, two filled fields must still give a disabled button, an untouched icon and an untouched underline right after binding. With it, two filled fields must give an enabled button, one empty field among them must give a disabled one, and clearing a field afterwards must disable it again. The icon needs one filled and one empty case. The underlines need a focused and an unfocused field bound through `bindLineWithEditText`, which also proves that the flag is passed on.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level helpers with no shared state of their own. View helpers attach TextWatchers and
  * focus listeners that enable buttons, show delete icons, recolor underline views and switch
- * password masking. String helpers validate passwords, emails and phones, and mask email names.
+ * password masking. The binding helpers can also apply the current text and focus at once. String
+ * helpers validate passwords, emails and phones, and mask email names.
  * Network helpers turn exceptions and OkHttp responses into JSONObject and read their error
  * fields. A few functions write preference flags or read device info.
  */
@@ -41,15 +42,26 @@
     return BitmapFactory.decodeByteArray(bitArr, 0, bitArr.size)
 }
 
-/**
- * Starts disabled, so text already present enables the button only after the next edit. One
- * watcher is shared by every field and enables the button when all of them are non-empty.
+// Public only because the public inline bindETWithButton calls it.
+fun Array<out EditText>.allFilled() = all { it.text.isNotEmpty() }
+
+/**
+ * Starts disabled, so text already present enables the button only after the next edit. Use the
+ * overload with syncNow to take that text into account at once.
  */
 inline fun bindETWithButton(btn: Button, vararg editTexts: EditText) {
-    btn.isEnabled = false
+    bindETWithButton(btn, false, *editTexts)
+}
+
+/**
+ * One watcher is shared by every field and enables the button when all of them are non-empty.
+ * With syncNow the current text decides the first state, otherwise the button starts disabled.
+ */
+inline fun bindETWithButton(btn: Button, syncNow: Boolean, vararg editTexts: EditText) {
+    btn.isEnabled = syncNow && editTexts.allFilled()
     val watcher = object: TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            btn.isEnabled = editTexts.all { it.text.isNotEmpty() }
+            btn.isEnabled = editTexts.allFilled()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -60,40 +72,68 @@
     editTexts.forEach { it.addTextChangedListener(watcher) }
 }
 
-fun bindETWithDelete(account: EditText, delete: ImageView){
+private fun ImageView.showWhenFilled(account: EditText){
+    // The delete icon goes INVISIBLE rather than GONE, so the layout keeps its space.
+    if (account.editableText.length >= 1){
+        visibility = View.VISIBLE
+    } else {
+        visibility = View.INVISIBLE
+    }
+}
+
+/**
+ * Shows the delete icon while the field has text. The icon keeps its present visibility until the
+ * next edit, unless syncNow applies the current text at once.
+ */
+@JvmOverloads
+fun bindETWithDelete(account: EditText, delete: ImageView, syncNow: Boolean = false){
+    if (syncNow){
+        delete.showWhenFilled(account)
+    }
     account.addTextChangedListener(object: TextWatcher{
         override fun afterTextChanged(s: Editable) {
-            // The delete icon goes INVISIBLE rather than GONE, so the layout keeps its space.
-            if (account.editableText.length >= 1){
-                delete.visibility = View.VISIBLE
-            } else {
-                delete.visibility = View.INVISIBLE
-            }
+            delete.showWhenFilled(account)
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     })
 }
 
-fun bindLineWithEditText(editTexts: Array<EditText>, lines: Array<View>){
+/**
+ * Binds each underline to its field; syncNow is passed on to bindLineWithFocus for every pair.
+ */
+@JvmOverloads
+fun bindLineWithEditText(editTexts: Array<EditText>, lines: Array<View>, syncNow: Boolean = false){
     // Fields and lines are paired by index, so both arrays must have the same length.
     if (editTexts.size != lines.size){
         throw RuntimeException("Invalid pair array!")
     }
     val pairArr = editTexts.zip(lines)
     for (pair in pairArr){
-        pair.first.bindLineWithFocus(pair.second)
-    }
-}
-
-fun EditText.bindLineWithFocus(line: View){
+        pair.first.bindLineWithFocus(pair.second, syncNow)
+    }
+}
+
+private fun EditText.paintLine(line: View, focus: Boolean){
     // The underline background comes from the theme's focusColor attribute while focused and
-    // grayColor otherwise.
+    // grayColor otherwise. The theme is the field's own, not the line's.
+    line.setBackgroundResource(context.theme.getAttrResources(
+            if(focus) R.attr.focusColor
+            else R.attr.grayColor
+        ))
+}
+
+/**
+ * Recolors the underline on every focus change. The line keeps its present background until then,
+ * unless syncNow applies the current focus at once.
+ */
+@JvmOverloads
+fun EditText.bindLineWithFocus(line: View, syncNow: Boolean = false){
+    if (syncNow){
+        paintLine(line, hasFocus())
+    }
     setOnFocusChangeListener { _, focus ->
-        line.setBackgroundResource(context.theme.getAttrResources(
-                if(focus) R.attr.focusColor
-                else R.attr.grayColor
-            ))
+        paintLine(line, focus)
     }
 }
 
